Time spent on a view can go missing when the user moves quickly from one view to the next. The elapsed seconds are measured against whatever resume time is current when the tracking work finally runs, so if the next view has already resumed by then, the result is zero or negative and no time-spent event is logged. We want each view measured from the resume time in force when its tracking work is created, however late that work runs. Expect more events in quick transitions. Session timeout and existing constructor calls must keep working as they do.

The runnable is built with a timestamp and a view name, and both are held in final fields. The third value the measurement needs, the moment the view resumed, is treated differently: run() reads SessionTracker.resumeTime when it gets there and subtracts it from the stored timestamp. One end of the interval is therefore fixed at construction and the other is whatever the shared static holds at execution. Those are two different moments, and nothing in these lines makes them agree.

The gap matters because this is a Runnable, so it is probably handed to an executor while the resume time is probably written directly as the next view comes up. On Android, moving between two activities normally pauses the first and resumes the second almost immediately. If the second resume is recorded before run() reaches the subtraction, the first view's start time is gone and the second view's start time is used in its place.

With numbers: view A resumes at 10000 ms and is left at 25500 ms, and view B resumes at 25600 ms before the work runs. The present lines compute 25500 minus 25600, which is -100, and the division by 1000 truncates that to 0. The condition requires spentSeconds > 0L, so A's event is silently dropped. If B resumes at 27000 ms, the result is -1 and the outcome is the same. With the resume time taken at construction, both cases compute 25500 minus 10000 and give 15 seconds, which is what the user actually spent on A.

The fix is to copy the resume time in the constructor, next to the timestamp and the name, and to let run() use only that copy. I keep the constructor signature as it is. Passing the resume time in as a third argument would make the dependency more explicit, but it would force every caller to change for something the class can pick up itself. The new field is private, because nobody outside needs it and the two public fields stay exactly as they are.

I considered clamping or patching the result in run() instead, and rejected it. Once the static has been overwritten, the first view's start is no longer available there, so a check can only detect that the value is bad and cannot recover it. Taking a lock around the read would not help either: it would give a consistent view of the wrong resume time. The value has to be saved before the next resume can replace it.

The foreground count must not get the same treatment. It decides whether a session timeout is scheduled, and for that the current state is the right one: if another view has resumed since construction, the count has presumably gone above zero and no timeout should start. Copying it early could schedule a timeout for a session that is still in use. Since the class will now deliberately mix a saved value with a live one, I want the comment at that check to say why the count is read late, so that nobody later makes the two uniform.

I also move the arithmetic into a small private static method that takes both moments as arguments. It keeps the present rules: a resume time of 0 or less gives 0, and the division truncates. Its benefit is that the calculation has no reason to touch the shared static any more, which is the mistake being corrected. The class comment needs mending as well, because it says the resume time the class works with is a SessionTracker static, and that will be only half true. The comment above the logging condition can state that a resume later than the timestamp logs nothing either, since that still follows from the check.

When no resume intervenes, nothing changes: a resume at 10000 ms and a timestamp of 25500 ms give 15 before and after, and a 900 ms gap still logs nothing. If the resume time is 0 at construction and another view sets it before run(), the present lines give zero or a negative number and the new ones give 0, so there is no event either way. The visible difference is that events which used to vanish will appear, so totals for time spent may rise. The fix does rest on the runnable being created before the next resume is recorded; that is probably so, given that the timestamp is passed in at the same point, but the place that creates it should be checked.

A test should pin the ordering and not only the arithmetic. It would set the resume time to 10000, construct the runnable with 25500, move the resume time to 25600, then call run() and expect a logged value of 15 for the first view's name. A second case with an untouched resume time should give the same 15, and a third with a resume time of 0 at construction and 25600 afterwards should log nothing. Beside these, a case where the foreground count rises above zero between construction and run() should confirm that this runnable schedules no timeout, which guards the value that stays live.

@@ -2,8 +2,9 @@
  * Records that a view was seen at timestampMs. It starts or updates the shared SessionTracker
  * session and schedules a session timeout when the foreground count is zero or less. When settings
  * enable it, it logs the whole seconds since resume as a time-spent event, then persists the
- * session. The session, the pending task and the resume time it works with are SessionTracker
- * statics.
+ * session. The session, the foreground count and the pending task are SessionTracker statics that
+ * are used as they stand when run() executes. The resume time is a SessionTracker static too, but
+ * it is copied at construction, because the next view may overwrite it before run() executes.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
 public final class ViewTimeTrackingRunnable implements Runnable {
     public final long timestampMs;
     public final String viewName;
+    // SessionTracker.resumeTime as it was when this runnable was created.
+    private final long resumeTimeMs;
 
     public ViewTimeTrackingRunnable(long timestampMs, String viewName) {
         this.timestampMs = timestampMs;
         this.viewName = viewName;
+        // Taken here and not in run(): by the time run() executes, another view may have resumed
+        // and replaced the shared value with its own resume time.
+        this.resumeTimeMs = SessionTracker.resumeTime;
     }
 
     @Override
@@ -37,7 +43,9 @@
             session.lastEventTime = currentTimestamp;
         }
         // A foreground count of 0 or less schedules a SessionTimeoutTask under SessionTracker.lock
-        // and stores the resulting future in pendingTask.
+        // and stores the resulting future in pendingTask. Unlike the resume time, the count is
+        // read now and not at construction, so that a view resumed in the meantime is taken into
+        // account and no timeout starts for a session that is still in use.
         if (SessionTracker.foregroundCount.get() <= 0) {
             SessionTimeoutTask timeoutTask = new SessionTimeoutTask(currentTimestamp, viewName);
             synchronized (SessionTracker.lock) {
@@ -52,20 +60,14 @@
                 Unit unit = Unit.INSTANCE;
             }
         }
-        long resumeTime = SessionTracker.resumeTime;
-        long spentSeconds;
-        // Integer division truncates: a resume at 10000 ms and a timestamp of 25500 ms give 15
-        // seconds, and a resumeTime of 0 or less gives 0.
-        if (resumeTime > 0L) {
-            spentSeconds = (currentTimestamp - resumeTime) / 1000L;
-        } else {
-            spentSeconds = 0L;
-        }
+        // Both ends of the interval were fixed at construction, so a late run() measures the same
+        // time as a prompt one.
+        long spentSeconds = wholeSecondsBetween(this.resumeTimeMs, currentTimestamp);
         EventsUtil eventsUtil = EventsUtil.INSTANCE;
         Context context = SdkConfig.getContext();
         AppSettings viewSettings = AppSettingsManager.querySettings(SdkConfig.getApplicationId(), false);
         // An event needs settings with viewTimeLoggingEnabled and at least one whole second, so a
-        // 900 ms gap logs nothing.
+        // 900 ms gap logs nothing, and neither does a resume time later than the timestamp.
         if (viewSettings != null && viewSettings.viewTimeLoggingEnabled && spentSeconds > 0L) {
             EventLogger fb = new EventLogger(context, null);
             Bundle parameters2 = new Bundle(1);
@@ -87,4 +89,15 @@
             endSession.persist();
         }
     }
+
+    /**
+     * Whole seconds from resumeMs to endMs. Integer division truncates: a resume at 10000 ms and
+     * an end at 25500 ms give 15 seconds. A resumeMs of 0 or less gives 0.
+     */
+    private static long wholeSecondsBetween(long resumeMs, long endMs) {
+        if (resumeMs <= 0L) {
+            return 0L;
+        }
+        return (endMs - resumeMs) / 1000L;
+    }
 }
